When a quiz test fails, the failure often says little about what went wrong. A missing toast or a missing started activity surfaces as a bare NullPointerException. A question where no option fits the requested tap is skipped silently, so the test breaks later on an unrelated score or life count. The ten-level check reports "expected 10 but was 9" without saying which level. I want each failure to say what was expected and where: the level, the question, the toast or the activity. Then a broken level or a bad question can be found without rerunning under a debugger.

The helpers in this test assume every step works. `dimulai` takes `shadowOf(quiz).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If QuizActivity started nothing, or the intent was already taken off the queue, the test dies with a NullPointerException inside the helper. It does not say that ResultActivity was expected and no activity was started. `gambarToast` has the same problem three times: `ShadowToast.getLatestToast()` may be null, its view may not be a ViewGroup, and the first child may not be an ImageView. Each of these gives a null dereference or a ClassCastException with no mention of the toast.

The worst gap is in `jawab`. It loops over the four options and taps the first one whose match with the answer equals `benar`. If none matches, the loop ends and the method returns without tapping. That happens when the answer is in none of the options and `benar` is true, or is in all four and `benar` is false. Nothing fails there. The failure shows up later, in a score that is 5 short or a nyawa still visible, far from the cause. So I make `jawab` fail at the point where it finds no option. The message names right or wrong, the question's position in `quesList`, the answer and all four options. For a level-1 question 3 whose answer matches no option, the test today moves on and fails later on the score. With the change it stops with "no right option on question 3: answer …, options …".

For `gambarToast` I check each link of the chain with a message. First that a toast exists at all. Then that its view is a ViewGroup; here the message also carries `ShadowToast.getTextOfLatestToast()`, because the usual way to get this wrong is that a plain text toast such as "Permainan Selesai" came last. Then that the first child is an ImageView, and that it has a drawable. The return value stays `getCreatedFromResId()` of that drawable, so `assertEquals(R.drawable.benar, gambarToast())` keeps its meaning. It only fails more clearly.

For `dimulai` I assert the intent is not null and has a component before reading the class name. The existing `assertEquals` on the class name stays and only gains a message. Suppose the back test ever found no MainActivity started. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it reads "expected MainActivity to be started, but no activity was".

The ten-level test loops over levels 1 to 10 with the same assertions in each pass. A failure in pass 7 looks exactly like one in pass 1. I build a prefix "level N: " once per pass and put it in front of a short description on every assertion in the loop. These cover the shown count, the loaded count, the answer-in-options check, the first question, the images, the counter before and after the countdown, and the points. The existing "time is up" message keeps its words after the prefix. For the answer check, the message also gives the answer itself. For the option images, it gives the view's resource entry name through `quiz.getResources().getResourceEntryName(id)`, so a missing image names imageC rather than "an option". For example, if level 9's points were wrong, the failure now starts with "level 9: points for one right answer expected:<25>", where today it shows only the numbers.

I considered a custom rule or a logging call that prints the activity state on failure. The test already builds all its checks from JUnit asserts, and each of these gaps can be closed by the assert at that point. A message there stays next to the assumption it guards and needs only one new import, the static `fail`. A printed dump would have to be read back against the assertion that failed.

No check is loosened. Each existing assertion keeps its expected value and its actual expression. The new `assertNotNull` and `assertTrue` calls only turn exceptions into named failures. The one new failure path, in `jawab`, replaces a silent no-op that could never have let a correct test pass for the right reason. The comments on `gambarToast` and `jawab` are extended to say why the checks are there. The comment on the final distinct-answers assertion is still true as written.

What this should pin down: a test on a broken level points to the level and question, and a missing toast or activity is reported by name. The passing runs stay exactly as they are. Every path that passes today passes through the same calls with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,11 @@
                 return;
             }
         }
+        // No option fits, for example an answer that matches none of the options. Failing here
+        // names the question instead of letting the missing tap show up later as a wrong score
+        // or life count.
+        fail("no " + (benar ? "right" : "wrong") + " option on question " + (quiz.quesList.indexOf(q) + 1)
+                + ": answer " + q.getANSWER() + ", options " + String.join(", ", opsi));
     }
 
     private static String teks(QuizActivity quiz, int id) {
@@ -90,15 +96,25 @@
 
     private static int gambarToast() {
         // The toast's custom view holds its image as first child, and the resource it was made
-        // from tells benar from salah.
-        ImageView img = (ImageView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        // from tells benar from salah. Each step is checked, so a missing toast, a text-only
+        // toast or a missing image fails with a message saying which.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("the latest toast has no custom view, its text is " + ShadowToast.getTextOfLatestToast(),
+                view instanceof ViewGroup);
+        View child = ((ViewGroup) view).getChildAt(0);
+        assertTrue("the toast's first child is not an image: " + child, child instanceof ImageView);
+        ImageView img = (ImageView) child;
+        assertNotNull("the toast image has no drawable", img.getDrawable());
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
     private static Intent dimulai(QuizActivity quiz, Class<?> activity) {
         // Takes the intent off the queue, so each started activity is checked once.
         Intent intent = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -111,29 +127,34 @@
         Set<String> jawabanTiapLevel = new HashSet<>();
         for (int level = 1; level <= 10; level++) {
             QuizActivity quiz = mulai(level);
-            assertEquals("10", teks(quiz, R.id.jml));
-            assertEquals(10, quiz.quesList.size());
+            // Every message names the level, so a failure in this loop over ten levels says which
+            // level broke.
+            String diLevel = "level " + level + ": ";
+            assertEquals(diLevel + "question count shown", "10", teks(quiz, R.id.jml));
+            assertEquals(diLevel + "questions loaded", 10, quiz.quesList.size());
             String jawaban = "";
             for (Question q : quiz.quesList) {
-                assertTrue(List.of(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()).contains(q.getANSWER()));
+                assertTrue(diLevel + "answer " + q.getANSWER() + " is none of its options",
+                        List.of(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()).contains(q.getANSWER()));
                 jawaban += q.getANSWER();
             }
             jawabanTiapLevel.add(jawaban);
-            assertSame(quiz.quesList.get(0), quiz.currentQ);
-            assertNotNull(((ImageButton) quiz.findViewById(R.id.imageView1)).getDrawable());
+            assertSame(diLevel + "first question shown", quiz.quesList.get(0), quiz.currentQ);
+            assertNotNull(diLevel + "question image", ((ImageButton) quiz.findViewById(R.id.imageView1)).getDrawable());
             for (int id : OPSI) {
-                assertNotNull(((ImageButton) quiz.findViewById(id)).getDrawable());
+                assertNotNull(diLevel + "image of " + quiz.getResources().getResourceEntryName(id),
+                        ((ImageButton) quiz.findViewById(id)).getDrawable());
             }
             // 100 ms before the countdown ends, the counter still shows 0. At the end the timeout
             // moves on, and it shows 1.
             tunggu(detik[level - 1] * 1000 - 100);
-            assertEquals("0", teks(quiz, R.id.soal));
+            assertEquals(diLevel + "counter before the countdown ends", "0", teks(quiz, R.id.soal));
             tunggu(100);
-            assertEquals("time is up", "1", teks(quiz, R.id.soal));
+            assertEquals(diLevel + "time is up", "1", teks(quiz, R.id.soal));
             jawab(quiz, true);
             // A timeout scores nothing, so one right answer afterwards earns exactly the level's
             // points.
-            assertEquals(poin[level - 1], quiz.score);
+            assertEquals(diLevel + "points for one right answer", poin[level - 1], quiz.score);
         }
         // Ten different answer strings mean no two levels share the same sequence of answers.
         assertEquals("each level has questions of its own", 10, jawabanTiapLevel.size());
